When a login stage request ends, callers learn little about why. The callback only gets a success flag and a stage that may be null, and the request exposes a single flag for the case where data came back without a usable stage. A network failure, a response with no body or data, and a callback that was collected before the answer all look the same from outside. Nothing says whether the request has finished yet. Callers need to tell these endings apart to decide whether to retry, stay quiet or show an error. The answer must be readable from inside the callback.

The class starts its asynchronous call in the constructor and reports through onRequestFinished(success, shouldNotify, stage). Every failure branch passes false and a null stage. Inside onResponse the code already knows which ending it has reached. It knows whether the stage was delivered, whether data arrived without user_data, login_stage or define, whether the body or its data was null, and whether callbackRef had already been cleared. The catch block and onFailure also know their own cause. None of this is kept except stageUnavailable, and that is set only in the "data but no usable stage" branch.

Take two endings. In the first, the server answers with a null body. In the second, onFailure fires on a network error. In both, the preference is set to true, the callback receives (false, notifyFlag, null), and getStageUnavailable returns false. A caller holding the request has no way to tell them apart. It also cannot tell either of them from a request that is still running, because getStageUnavailable is false in that state too.

There is also an ordering problem. In the stage-unavailable branch, stageUnavailable is assigned after the callback runs. A callback that checks getStageUnavailable from inside onRequestFinished therefore still sees false. The header comment hides this by saying the flag means something "only after the callback has run", but the callback itself is the most natural place to read it.

My plan is a public enum of endings and one field that holds it. The field starts at PENDING. The values are DELIVERED, STAGE_UNAVAILABLE, NO_DATA, CALLBACK_GONE, REQUEST_FAILED and HANDLING_FAILED. Each value matches exactly one branch that already exists, so the change only records a decision the code has already made. A getOutcome getter exposes the field, and isFinished answers whether anything other than PENDING has been recorded. In every branch the field is set before the callback is invoked, so the callback can already read the real outcome.

I considered adding the reason as a parameter to onRequestFinished. That would break every implementer of LoginStageCallback. The base fragment has one, and probably so do the activities that use the context-casting constructor. I also considered replacing stageUnavailable with the enum and deriving the boolean from it. That would change when getStageUnavailable turns true, and I want the existing flag to behave exactly as it does now. So stageUnavailable keeps its assignment after the callback, and the new field sits next to it.

The failure path needs care. notifyFailure is called from both onFailure and the catch block, and today it cannot tell which one called it. I give it an Outcome parameter and have it store that value first, before the preference write and before the callback. onFailure passes REQUEST_FAILED. Retrofit routes network errors and converter errors there, so the enum comment mentions both. The catch block's non-delivered path passes HANDLING_FAILED. Because notifyFailure stores the value before it checks the callback, a failure still records its reason even when the callback has been collected.

Next, exceptions thrown by the callback. If onRequestFinished throws after a stage was delivered, the catch block logs the exception and clears the retry preference. The outcome should stay DELIVERED, since the stage really did reach the caller, and I add a comment saying so. If the callback throws in the stage-unavailable or no-data branch, the outcome is first set to STAGE_UNAVAILABLE or NO_DATA. notifyFailure then overwrites it with HANDLING_FAILED, and the callback is invoked a second time with a failure, as it is today. In that case stageUnavailable is never assigned because the exception skips that line. So getStageUnavailable stays false while the outcome reads HANDLING_FAILED, and the two agree.

The CALLBACK_GONE branch sets the outcome before the Timber line and the preference write. No callback runs there, but a caller that kept a strong reference to the request could still read it. That fits a caller that deliberately let its callback go.

Here are the example values under the new code. A null body gives NO_DATA, the preference becomes true, and the callback receives (false, notifyFlag, null). A network failure gives REQUEST_FAILED with the same preference value and callback arguments. A body with data but a missing define gives STAGE_UNAVAILABLE, visible inside the callback, with the preference set to false and getStageUnavailable true once the callback returns. A complete stage gives DELIVERED, the preference set to false, and (true, notifyFlag, stage). Before anything arrives, getOutcome returns PENDING and isFinished returns false.

Nothing a caller sees today changes. The constructors, the callback signature, the preference values in every branch, the order of the callback and preference calls, and shouldRequestLoginStage all stay as they are. notifyFailure is private, so changing its signature affects nobody outside the class. The base fragment builds the request with getActivity() and its stored callback. It probably discards the instance, and it keeps compiling and working unchanged. If it wants the new information later, it can hold the instance.

On threading: Retrofit on Android delivers callbacks on the main thread, which is probably where callers read the getters as well. So a plain field like stageUnavailable is enough, and I am not adding volatile or locking. The header comment gets a sentence explaining that getOutcome separates the endings, is PENDING until the request ends, and is already set when the callback runs. The notifyFailure javadoc now mentions that it records the reason.

A test should stub the call for each branch and check the outcome both inside the callback and after it. It should cover a null body, a body with null data, data without login_stage, a full stage, onFailure, a callback collected before the response, and a callback that throws with and without a delivered stage. It should also check that the preference values and getStageUnavailable match the current behaviour in every one of these cases.

@@ -5,7 +5,8 @@
  * when the call failed, the body had no data or the callback was gone, and false once the server
  * answered with data. The notify flag chosen at construction is passed through to the callback
  * unchanged. getStageUnavailable stays false until a response arrives, so it is meaningful only
- * after the callback has run.
+ * after the callback has run. getOutcome tells the ways of ending apart: it is PENDING until the
+ * request ends and is set before the callback is invoked, so the callback can already read it.
  */
 package com.quaterex.investing.helpers;
 
@@ -42,9 +43,34 @@
      */
     private boolean stageUnavailable = false;
 
+    /**
+     * How the request ended, or PENDING while it is still running.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
 
     public interface LoginStageCallback {
         void onRequestFinished(boolean success, boolean shouldNotify, LoginStageResponse.LoginStage stage);
+    }
+
+    /**
+     * The ways a login stage request can end.
+     */
+    public enum Outcome {
+        /** No response or failure has arrived yet. */
+        PENDING,
+        /** The server returned a stage and it was passed to the callback. */
+        DELIVERED,
+        /** The server returned data but no usable stage. */
+        STAGE_UNAVAILABLE,
+        /** The server answered without a body or without data. */
+        NO_DATA,
+        /** A response arrived but the callback had already been collected. */
+        CALLBACK_GONE,
+        /** The call itself failed, on a network or parse error. */
+        REQUEST_FAILED,
+        /** Handling the response threw before a stage was delivered. */
+        HANDLING_FAILED
     }
 
     /**
@@ -59,10 +85,11 @@
     }
 
     /**
-     * Marks the stage to be requested again and reports failure with a null stage, if the callback
-     * is still alive.
-     */
-    private void notifyFailure(){
+     * Records the reason, marks the stage to be requested again and reports failure with a null
+     * stage, if the callback is still alive.
+     */
+    private void notifyFailure(Outcome reason){
+        outcome = reason;
         application.setBoolPref(R.string.pref_should_request_login_stage_on_next_request, true);
         if (callbackRef != null && callbackRef.get() != null) {
             callbackRef.get().onRequestFinished(false, notifyFlag, null);
@@ -95,9 +122,11 @@
                             // A stage counts as delivered only when user_data, login_stage and its
                             // define field are all present.
                             if (responseData.data.user_data != null && responseData.data.user_data.login_stage != null && responseData.data.user_data.login_stage.define != null) {
+                                outcome = Outcome.DELIVERED;
                                 stageDelivered = true;
                                 callbackRef.get().onRequestFinished(true, notifyFlag, responseData.data.user_data.login_stage);
                             } else {
+                                outcome = Outcome.STAGE_UNAVAILABLE;
                                 callbackRef.get().onRequestFinished(false, notifyFlag, null);
                                 stageUnavailable = true;
                             }
@@ -105,10 +134,12 @@
                             // stage itself was missing.
                             application.setBoolPref(R.string.pref_should_request_login_stage_on_next_request, false);
                         } else {
+                            outcome = Outcome.NO_DATA;
                             application.setBoolPref(R.string.pref_should_request_login_stage_on_next_request, true);
                             callbackRef.get().onRequestFinished(false, notifyFlag, null);
                         }
                     } else {
+                        outcome = Outcome.CALLBACK_GONE;
                         Timber.tag("EDEN").d("callback = %s", callbackRef.get());
                         application.setBoolPref(R.string.pref_should_request_login_stage_on_next_request, true);
                     }
@@ -116,23 +147,40 @@
                     // A failure in the callback of a delivered stage is logged, not reported
                     // again as a failed request.
                     if (stageDelivered) {
+                        // The outcome stays DELIVERED; only the caller's handling of it failed.
                         Timber.e(e);
                         application.setBoolPref(R.string.pref_should_request_login_stage_on_next_request, false);
                     } else {
-                        notifyFailure();
+                        notifyFailure(Outcome.HANDLING_FAILED);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginStageResponse> call, Throwable t) {
-                notifyFailure();
+                notifyFailure(Outcome.REQUEST_FAILED);
             }
         });
     }
 
     public boolean getStageUnavailable(){
         return stageUnavailable;
+    }
+
+    /**
+     * Reports how the request ended, or PENDING while it is still running. Unlike
+     * getStageUnavailable, it separates a failed call from an empty answer and from a callback
+     * that was collected before the response.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * True once the request has ended in any way, whether or not the callback was reached.
+     */
+    public boolean isFinished(){
+        return outcome != Outcome.PENDING;
     }
 
     /**
